Random spawns can land a player right back at world spawn. The scatter step takes whatever safe spot it is handed first, and that spot may lie inside the same square around spawn that triggered the scatter. The player then gets the "somewhere unfamiliar" message but is still at the shared spawn. It also gives up after only two lookups.

A scattered player should end up outside the spawn area whenever a spot out there can be found. It should try a few more times before settling. If every spot found is near spawn, it should still place the player as it does today.

Today `scatter` asks `Teleports.safeSpot` for a spot once and, only when that returns null, once more. Any non-null answer is used straight away. The player is moved to the block centre, given a random yaw and sent the grey message. Nothing checks where that spot is relative to world spawn. `safeSpot` is probably free to return anywhere in the overworld, including the area around spawn. So a scatter can leave the player inside the very square that `atWorldSpawn` uses to decide a scatter is needed. The feature's promise is that players don't all start in the same place, and that promise quietly fails in that case.

The square test already exists, but it is written against the player. `atWorldSpawn` computes a half-width of `Math.max(16, gameRule + 6)` from `GameRules.f_46147_` and reads the level's spawn position. It compares `p.m_146903_()` and `p.m_146907_()` against the spawn's x and z. I want the same rule applied to a candidate `BlockPos`. So I'm pulling the radius and comparison into a small private helper, `nearSpawn(ServerLevel, BlockPos)`. `atWorldSpawn` calls it with `p.m_20183_()`, the player's block position, which the bed check already uses. That position's x and z are the same values the current `m_146903_`/`m_146907_` calls return, so the player-side test does not change. Keeping one definition of the square means `scatter` can never disagree with the trigger about what counts as "at spawn". That matters more than saving a few lines. I'm moving the comment about the radius (10 gives 16, 20 gives 26) and the note that height is ignored onto the helper, where the code now lives.

The other option would be to give `safeSpot` a minimum distance. But that belongs to the teleport code and probably has other callers, so it stays untouched. Rejecting candidates here is local to random spawns.

In `scatter`, the two hard-coded calls become a bounded loop of `ATTEMPTS` lookups, set to 8. Each call uses the player's random source, so each may yield a different spot. The first non-null spot outside the square ends the loop. I also keep the first non-null spot that falls inside the square as a fallback. If no far spot turns up, the player is placed there, just as today. This way the change never leaves someone unmoved where the old code would have moved them. If every lookup returns null, the player stays put with no message, as before. The existing comment about two misses becomes false, so I'm rewriting it to describe the attempt count, the skipping and the fallback. The file header also gets a short clause saying the spot is chosen away from the spawn area.

Here is an example with the spawn at x 0, z 0 and the game rule at 10, so the radius is 16. Suppose the first lookup returns (5, 70, -12). Today the player is moved there and told they woke somewhere unfamiliar, though both offsets are within 16 of spawn. With the new lines that spot is held as the fallback. Say the second lookup returns (300, 68, -40): |300| exceeds 16, so the player goes there instead.

In a second example, the first call returns null and the second returns (3, 65, 4). Today the player lands at (3.5, 65, 4.5). With the new lines the loop keeps trying. Only if all eight calls give null or near-spawn spots does the player land at (3.5, 65, 4.5), the first near-spawn spot found.

On edge cases: the helper reads the spawn and game rule each call, so changes to either during play are picked up, as they are now. The level passed is always the overworld in both callers, so the spawn used matches. More lookups mean a few more calls into `safeSpot`, which probably does block searching. Eight is a modest bound, and the loop stops at the first good spot. Login and respawn handling, the persistent flag and the message texts stay unchanged.

A test should fix the spawn and game rule and stub the spot source. It should check that a near-spawn spot followed by a far one lands the player on the far one. It should check that all near-spawn results fall back to the first of them. Eight nulls should leave the player in place with no message. Finally, a player standing exactly 16 blocks off spawn on x should still count as at spawn, since the comparison is `<=`.

@@ -1,5 +1,6 @@
 /*
- * Moves players to a random safe overworld spot from Teleports.safeSpot when WorldSettings.server
+ * Moves players to a random safe overworld spot from Teleports.safeSpot, preferring one outside the
+ * area around world spawn, when WorldSettings.server
  * has randomSpawns on. This happens on first login and on respawn, but only while the player
  * stands near world spawn and not at their bed. A persistent-data flag marks players whose first
  * login was already handled.
@@ -19,6 +20,8 @@
 
 public final class RandomSpawns {
     private static final String JOINED = "nights68_spawned";
+    // How many times scatter asks Teleports.safeSpot for a spot before settling.
+    private static final int ATTEMPTS = 8;
 
     private RandomSpawns() {
     }
@@ -50,13 +53,17 @@
         if (bed != null && p.m_8963_() == over.m_46472_() && bed.m_123314_(p.m_20183_(), 4.0)) {
             return false;
         }
-        // Half-width of the square around spawn, equal to game rule f_46147_ plus 6 but at least
-        // 16: a rule value of 10 gives 16, and 20 gives 26.
+        return nearSpawn(over, p.m_20183_());
+    }
+
+    // True when pos lies in the square around world spawn. Half-width of the square, equal to game
+    // rule f_46147_ plus 6 but at least 16: a rule value of 10 gives 16, and 20 gives 26.
+    private static boolean nearSpawn(ServerLevel over, BlockPos pos) {
         int radius = Math.max(16, over.m_46469_().m_46215_(GameRules.f_46147_) + 6);
         BlockPos spawn = over.m_220360_();
         // The test is a square on x and z, and height is ignored.
-        return Math.abs(p.m_146903_() - spawn.m_123341_()) <= radius
-                && Math.abs(p.m_146907_() - spawn.m_123343_()) <= radius;
+        return Math.abs(pos.m_123341_() - spawn.m_123341_()) <= radius
+                && Math.abs(pos.m_123343_() - spawn.m_123343_()) <= radius;
     }
 
     private static boolean on() {
@@ -66,10 +73,22 @@
 
     private static void scatter(ServerPlayer p, String message) {
         ServerLevel level = p.f_8924_.m_129783_();
-        BlockPos spot = Teleports.safeSpot(level, p.m_217043_());
-        // safeSpot takes a random source, so a second call may succeed where the first found
-        // nothing; after two misses the player stays put with no message.
-        if (spot == null) spot = Teleports.safeSpot(level, p.m_217043_());
+        // safeSpot takes a random source, so each call may find a different spot. Spots inside the
+        // spawn square are skipped in favour of one further out; the first of them is kept and
+        // used only if no spot outside the square turns up in ATTEMPTS calls. If every call finds
+        // nothing, the player stays put with no message.
+        BlockPos spot = null;
+        BlockPos fallback = null;
+        for (int i = 0; i < ATTEMPTS && spot == null; i++) {
+            BlockPos found = Teleports.safeSpot(level, p.m_217043_());
+            if (found == null) continue;
+            if (!nearSpawn(level, found)) {
+                spot = found;
+            } else if (fallback == null) {
+                fallback = found;
+            }
+        }
+        if (spot == null) spot = fallback;
         if (spot == null) return;
         // Centres the player on the block, with a random yaw from 0 to 360 degrees and level
         // pitch.
